Calling `hideForceByElberex()` on a `VersionView` that comes from a layout does nothing visible. The view has already put its text together by the time a screen can get hold of it, so the link stays on show and stays tappable until someone also calls `updateText()`. A method whose name promises to hide the link should hide it. Make the call take effect at once on a view that already shows its text, leaving just the version text. Calling it before any text exists must still work, and so must following it with `updateText()`.

The trouble is one of ordering. The header comment says that the text is built in `updateText`, which runs once when the view finishes inflating. `hideForceByElberex()` only sets a flag, and that flag is only consulted while `updateText` runs. For a view declared in a layout, the single automatic run is over before any screen code can reach the object. The flag then flips to true and nothing looks at it again unless the caller knows to ask for another run.

The comment on the flag admits this: it tells callers to call the method before `updateText`. That is workable for someone who reads the field's comment, but the field is private and the public method carries no such warning. The united login screen, for one, gets its view through `findViewById`, so by then inflation is finished. Whether that screen hides the link is something I still have to check, but any screen that obtains the view this way and calls only the hide method keeps the link.

Take a view whose version text is "2.4.0, 42", on a theme where `poweredByElberexColor` is not zero. After inflation it shows "2.4.0, 42", then the label, then the link. Today a call to `hideForceByElberex()` leaves exactly that on screen, with the flag true and the link still tappable. With the fix, the same call leaves "2.4.0, 42" and nothing after it. On a theme where the color is zero, the view already shows "2.4.0, 42" alone, and the call sets the same string again, so the wording does not move.

The shortest cure is to call `updateText()` from the hide method. I prefer not to, for two reasons. That method goes back to the application's assembly for the version, the build kind and the id, so a call that is only about the link could also change the id on display. It would also put text into a view that has none yet, which the hide method does not do today. Hiding should take away the link and touch nothing else.

So I separate putting the text together from showing it. `updateText` still prepares the version text, then remembers it in `builtVersionText` and passes it to a private `showVersionText`, which holds the decision about the link. The hide method sets the flag and, if a remembered text exists, shows it again through the same function. Both routes go through one condition, so they cannot disagree about when the link appears. Fixing the callers instead, by asking each for an extra `updateText()`, would leave the trap in place for the next screen.

Inside `showVersionText` the two nested checks become one: a non-zero color and an unset flag. Today the plain assignment `text = versionText` sits in two separate else branches, one for each check that fails. With a single condition there is one plain branch, and it covers both cases. The four combinations of color and flag give the same outcome as before: the link appears only when the color is non-zero and the flag is false. The label, the link text and the action on tap carry over as they are.

The remembered text is null until the first build, and that is the case of a view created in code on which nobody has called `updateText` yet. There the hide method only records the flag, and the next build shows plain text. A caller that already hides and then calls `updateText()` ends with the same plain text, merely set twice. Hiding twice is harmless too. One difference is worth knowing: if a screen has written its own text into the view, hiding now puts the version text back. That seems an unlikely use of a view meant for the version.

Replacing the content with a plain string is enough to make the link dead, since the tappable part belongs to the text that is replaced. `setDeeplinkText` probably also installs a movement method on the view, and that would stay behind. It already stays behind today when a caller hides and then rebuilds. I leave it alone, because clearing it also resets whether the view is clickable, which could break a click listener that a screen has set.

The comments have to follow: the header and the flag's comment both describe the old order. A test should build a view with a non-zero color, hide the link without calling `updateText`, and expect just the version text. A second should hide before the first build and expect the text to stay empty until `updateText` runs, then plain. A third should change the company id between build and hide, and expect the old id to remain.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows the app version and a client id, optionally followed by a tappable link.
- * The text is built in updateText, which runs once when the view finishes inflating and can be
- * called again later. Each run reads the version, the build kind and the id from the application's
- * assembly, so the view always shows the current values.
+ * The version text is built in updateText, which runs once when the view finishes inflating and can
+ * be called again later. Each run reads the version, the build kind and the id from the
+ * application's assembly, so it always picks up the current values. Hiding the link does not read
+ * them again, it only shows the text that is already built without the link.
  */
 package com.elberex.core.view
 
@@ -28,13 +29,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Once set, suppresses the link; it is only read in updateText, so call hideForceByElberex
-     * before updateText to take effect.
+     * Once set, suppresses the link. It is read in showVersionText, every time the text is shown.
      */
     private var hideForceByElberex: Boolean = false
 
+    /**
+     * The version text from the last run of updateText, without the link part. It is null until
+     * updateText has run for the first time.
+     */
+    private var builtVersionText: String? = null
+
+    /**
+     * Hides the link for good. If the view already shows its text, the link disappears at once.
+     * Otherwise the next updateText shows the text without it.
+     */
     fun hideForceByElberex() {
         hideForceByElberex = true
+        builtVersionText?.let { showVersionText(it) }
     }
 
     override fun onFinishInflate() {
@@ -43,6 +54,8 @@
     }
 
     /**
+     * Builds the version text from the current values, remembers it and shows it.
+     *
      * The id source depends on the build kind. United builds take the current company from
      * AuthStorage, and other builds take it from CompanyIdProvider. Locale.ROOT keeps the
      * formatting the same whatever the device locale is.
@@ -65,18 +78,22 @@
             versionText = String.format(Locale.ROOT, context.getString(R.string.auth_version_hint_text), version, clientId)
         }
 
+        builtVersionText = versionText
+        showVersionText(versionText)
+    }
+
+    /**
+     * Puts the given version text on screen, followed by the link when the link is allowed.
+     */
+    private fun showVersionText(versionText: String) {
         // The link part is added only when poweredByElberexColor resolves to a non-zero color and
         // the flag has not been set. Otherwise the view shows plain version text.
-        if (context.color(R.color.poweredByElberexColor) != 0) {
-            if (!hideForceByElberex) {
-                val elberexName = context.string(R.string.common_by_text)
-                // The label and link are appended after the version text. Tapping the link opens
-                // the fixed address through OpenLinkAction.
-                setDeeplinkText("$versionText $elberexName ${context.string(R.string.common_by_elberex_stub_text).makeLinkString()}") {
-                    BaseApp.getApplication().assembly.getInstance(OpenLinkAction::class.java).open("https://company.example")
-                }
-            } else {
-                text = versionText
+        if (context.color(R.color.poweredByElberexColor) != 0 && !hideForceByElberex) {
+            val elberexName = context.string(R.string.common_by_text)
+            // The label and link are appended after the version text. Tapping the link opens
+            // the fixed address through OpenLinkAction.
+            setDeeplinkText("$versionText $elberexName ${context.string(R.string.common_by_elberex_stub_text).makeLinkString()}") {
+                BaseApp.getApplication().assembly.getInstance(OpenLinkAction::class.java).open("https://company.example")
             }
         } else {
             text = versionText
